The dialog for choosing detected database connections has one checkbox per row and nothing that acts on all of them, so registering a long list means ticking every row. We want a single control above the list, labelled "Select all", that ticks or clears every row, shows when only some are ticked, and sits beside a count of ticked rows. What the rows show must always match what OK will register: connections that compare equal tick together, and adding connections that are already listed neither repeats them nor clears the user's ticks.

The dialog keeps the user's choice in `selected`, a map from connection to a flag, and every connection starts as false. The only thing that turns a flag on is the action listener on a row's own checkbox, which writes `it.isSelected` into the map and calls `selectedListener()`. With twelve detected connections, taking all of them costs twelve clicks. Nothing on screen says how many are ticked either, which matters once the list is long enough to scroll.

The natural place for a bulk control is the header, next to the existing "Found database connections:" label. That label is added straight to `BorderLayout.NORTH` of the panel, and a border layout holds one component per side, so I need a small header panel with the label on top and a second line beneath it. The second line carries the bulk checkbox on the left and the count on the right. It stays outside the scroll pane, so it remains in view when the list scrolls.

I could offer two buttons instead, one to tick everything and one to clear it. A checkbox suits this better because it also reports state: all, none or some. A plain `JBCheckBox` has no way to show "some", and showing it unticked while four of five rows are ticked would mislead. The platform's `ThreeStateCheckBox` has that mixed state, so I use it with the third state disabled for clicks. The mixed look then only appears because the dialog sets it, never as a stop in the click cycle.

What a click means should come from the data and not from whatever state the widget has just moved to. `toggleAll()` compares the number of ticked connections with the size of the list. If fewer are ticked than listed it ticks everything, otherwise it clears everything. From a mixed state the first click therefore completes the selection and the second clears it. The widget's own transition does not matter, because `selectedListener()` sets its state again right afterwards.

The harder part is that the map and the checkboxes are two copies of the same fact, and today information flows only from checkbox to map. A bulk change starts in the map, so the rows need a path back. `ConnectionEditor` objects are currently created, registered and forgotten, which leaves nothing to iterate over. I keep them in a `rows` list, filled by one `registerRow` helper that both the panel and `addConnections` use, so neither way of creating a row can miss the list.

Each row gets a small `syncCheckbox()` that sets its checkbox from the map, and `selectedListener()` calls it on every row before refreshing the header. Assigning `isSelected` on a Swing checkbox from code does not fire its action listeners, so this cannot loop back into `selectedListener()`. The cost is one pass over the rows per click, which is nothing for a list that a person reads.

Doing the sync in `selectedListener()` and not only in `toggleAll()` is deliberate, because the two copies can already disagree. The map matches keys by equality, so two equal connections in the starting list share one flag. Suppose the list is A and a second connection equal to A. Ticking the first row today makes the flag true, and `filteredConnections()` returns both entries, while the second row still looks unticked. A count reading "2 of 2 selected" above one ticked row would look broken. With the sync, both rows tick together and the count is right.

The second disagreement is in `addConnections`. It appends everything it receives and assigns `selected[connection] = false` for each, including connections already in the map. Say A and B are listed and ticked, and the method receives A, B and C. Under the present lines the list becomes A, B, A, B, C, all three flags are false, the two old rows still show their ticks, and OK is disabled because nothing counts as selected. With a bulk control the repeats get worse, since one click would mark all five entries for registration.

So `addConnections` skips any connection that already has an entry in `selected`. For the same input the list becomes A, B, C, the flags for A and B stay true, and C starts false. The header then reads "2 of 3 selected" in the mixed state and OK stays enabled. The check happens inside the loop after earlier additions are recorded, so two equal connections arriving in the same call also produce a single row.

I considered keeping the repeats and merely preserving the flag, but then a repeated row would appear already ticked and OK would still register the same connection twice. Skipping is the simpler rule. I leave the starting list alone: if the caller passes equal entries they remain separate rows that tick together, because dropping them is a different decision from making the ticks honest. One consequence is that adding only known connections changes nothing on screen and gives no message, which I accept here.

All of this relies on `DatabaseConnectionConfig` comparing by value. The map's own comment speaks of `equals` and `hashCode`, so it is probably a data class, but that still has to be checked. If it compared by identity, a fresh set of objects for the same databases would be listed again, just as happens now, and the bulk control would still behave correctly over the longer list.

An empty starting list needs care, because more connections can arrive while the dialog is open. With no rows, the `when` reaches its zero branch first, so the checkbox is unticked and not ticked by virtue of zero equalling the size. I also disable it in that case, since there is nothing to act on, and the label reads "0 of 0 selected". Once `addConnections` brings rows in, its closing call to `selectedListener()` enables the control.

Initialization order deserves a look as well. The list, the bulk checkbox and the count label have to exist before `init()` builds the center panel, so they sit beside `selected`, near the top of the class. The label starts without text and is filled by the first `selectedListener()` call. The OK rule is unchanged: it is enabled when at least one connection is ticked. The existing use, which constructs the dialog with settings and a list and calls `showAndAddConnections()`, needs no adjustment.

A test should pin down the transitions more than the looks. With three distinct connections, ticking one gives the mixed state and "1 of 3 selected", activating the bulk control gives all three, and activating it again gives none with OK disabled. Adding a fourth after all three are ticked should move the header back to mixed. Adding an already ticked connection should leave both the row count and its tick alone, and an equal pair in the starting list should tick and clear as one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which detected database connections to register. Each connection gets a
  * read-only form row with one checkbox, and ticking it records the choice in a map keyed by
- * connection and decides whether OK is enabled. While the dialog is open the list can grow: a
- * left-side action fetches cluster connections over the network and passes them to addConnections,
- * which registers new rows and rebuilds the layout. After the dialog closes with OK,
- * showAndAddConnections passes every ticked connection to DataSourceFactory.
+ * connection and decides whether OK is enabled. A "Select all" checkbox above the rows ticks or
+ * clears all of them, next to a count of the ticked ones. While the dialog is open the list can
+ * grow: a left-side action fetches cluster connections over the network and passes them to
+ * addConnections, which registers rows for the ones not listed yet and rebuilds the layout. After
+ * the dialog closes with OK, showAndAddConnections passes every ticked connection to
+ * DataSourceFactory.
  */
 package com.selvotec.plugin.integrations.database
 
@@ -12,6 +14,7 @@
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.ThreeStateCheckBox
 import com.selvotec.plugin.common.threading.runNetworkCallThenUi
 import com.selvotec.plugin.common.ui.PositionAndWidthBasedDialog
 import com.selvotec.plugin.extension.notifications.showNotificationWarning
@@ -44,10 +47,32 @@
 
     /**
      * Every connection starts unticked. Keys are matched by the config's equals and hashCode, so
-     * configs that compare equal share one selection flag.
+     * configs that compare equal share one selection flag and their rows tick together.
      */
     private val selected: MutableMap<DatabaseConnectionConfig, Boolean> =
         this.connections.associateWith { false }.toMutableMap()
+
+    /**
+     * Every registered row, in list order. Kept so that a change made in the selected map can be
+     * shown by the checkboxes.
+     */
+    private val rows: MutableList<ConnectionEditor> = mutableListOf()
+
+    /**
+     * Ticks or clears every row. The third state is shown while only some rows are ticked. It is
+     * set by selectedListener only, so a click can never choose it.
+     */
+    private val selectAllCheckbox: ThreeStateCheckBox = ThreeStateCheckBox("Select all").also {
+        it.isThirdStateEnabled = false
+        it.addActionListener { _ -> toggleAll() }
+    }
+
+    /**
+     * Shows how many rows are ticked. The text is filled in by selectedListener.
+     */
+    private val selectionCountLabel: JBLabel = JBLabel().also {
+        it.foreground = JBUI.CurrentTheme.Label.disabledForeground()
+    }
 
     private val formContainer: FormContainer = createFormContainer { it.border = BorderFactory.createEmptyBorder() }
 
@@ -69,11 +94,19 @@
      */
     private val panel: JPanel by lazy {
         val panel = JPanel(BorderLayout())
-        panel.add(JBLabel("Found database connections:").also {
+        val header = JPanel(BorderLayout())
+        header.add(JBLabel("Found database connections:").also {
             it.border = BorderFactory.createEmptyBorder(0, 10, 5, 0)
         }, BorderLayout.NORTH)
+        // Kept outside the scroll pane, so it stays in view while a long list is scrolled.
+        header.add(JPanel(BorderLayout()).also {
+            it.border = BorderFactory.createEmptyBorder(0, 10, 5, 10)
+            it.add(selectAllCheckbox, BorderLayout.WEST)
+            it.add(selectionCountLabel, BorderLayout.EAST)
+        }, BorderLayout.SOUTH)
+        panel.add(header, BorderLayout.NORTH)
         connections.forEach {
-            ConnectionEditor(it).registerFields(formContainer)
+            registerRow(it)
         }
         panel.add(scrollPane, BorderLayout.CENTER)
         panel
@@ -140,17 +173,51 @@
     }
 
     /**
-     * OK is enabled only while at least one connection is ticked. This runs after every checkbox
-     * change and after rows are added.
+     * Brings everything that depends on the selected map up to date: the row checkboxes, the
+     * "Select all" checkbox, the count and the OK button. OK is enabled only while at least one
+     * connection is ticked. This runs after every checkbox change and after rows are added.
      */
     private fun selectedListener() {
-        isOKActionEnabled = filteredConnections().isNotEmpty()
+        val selectedCount = filteredConnections().size
+
+        rows.forEach { it.syncCheckbox() }
+
+        // Zero is checked first, so an empty list shows an unticked box.
+        selectAllCheckbox.state = when (selectedCount) {
+            0 -> ThreeStateCheckBox.State.NOT_SELECTED
+            connections.size -> ThreeStateCheckBox.State.SELECTED
+            else -> ThreeStateCheckBox.State.DONT_CARE
+        }
+        selectAllCheckbox.isEnabled = connections.isNotEmpty()
+        selectionCountLabel.text = "$selectedCount of ${connections.size} selected"
+
+        isOKActionEnabled = selectedCount > 0
     }
 
     /**
      * Keeps list order. A connection with no entry in the map counts as unticked.
      */
     private fun filteredConnections(): List<DatabaseConnectionConfig> = connections.filter { selected[it] == true }
+
+    /**
+     * Ticks every connection, or clears them all when every one is already ticked. The decision
+     * is taken from the selected map, not from the state the clicked checkbox has moved to.
+     */
+    private fun toggleAll() {
+        val selectAll = filteredConnections().size < connections.size
+        connections.forEach { selected[it] = selectAll }
+
+        selectedListener()
+    }
+
+    /**
+     * Adds the form row for one connection and remembers it for later checkbox updates.
+     */
+    private fun registerRow(connection: DatabaseConnectionConfig) {
+        val row = ConnectionEditor(connection)
+        rows.add(row)
+        row.registerFields(formContainer)
+    }
 
     /**
      * Blocks until the dialog closes. Cancel adds nothing; OK creates one data source per ticked
@@ -166,15 +233,20 @@
     }
 
     /**
-     * New rows are appended below the existing ones and start unticked. Because the dialog is
+     * New rows are appended below the existing ones and start unticked. A connection that is
+     * already listed is skipped, so it keeps its single row and its tick. Because the dialog is
      * already shown, the form must regenerate its layout and the panels must revalidate and
      * repaint before the added rows appear.
      */
     fun addConnections(newConnections: List<DatabaseConnectionConfig>) {
-        connections.addAll(newConnections)
         for (connection in newConnections) {
+            if (connection in selected) {
+                continue
+            }
+
+            connections.add(connection)
             selected[connection] = false
-            ConnectionEditor(connection).registerFields(formContainer)
+            registerRow(connection)
         }
         formContainer.regenerateLayout()
         formContainer.panel.revalidate()
@@ -196,6 +268,14 @@
 
                 selectedListener()
             }
+        }
+
+        /**
+         * Shows the flag stored in the selected map. Setting isSelected from code does not fire
+         * the action listener above, so this cannot call back into selectedListener.
+         */
+        fun syncCheckbox() {
+            checkbox.isSelected = selected[connection] == true
         }
 
         override fun registerFields(container: FormContainer) {
